A refactoring that moves or renames a whole package can only be described today by one old and new URI pair per model. Any model the caller did not register, for example one that is merely referenced from the moved package, resolves to null.

Please let callers map an entire package through a new `setRefactoredPackage(oldPackage, newPackage)`, so that every URI below the old package resolves to the same path below the new one. A model's own mapping must take precedence, and the nearest mapped package should win. Results for callers that map only single URIs must stay as they are.

The class holds one map, `oldNewURIMap`, from an old URI string without extension to a new one. `getRefactoredUri` reduces the query to its extensionless string and does a single `oldNewURIMap.get` with it. That is a pure equality lookup: either somebody called `setRefactoredUri` with precisely that string, or there is no answer. Nothing in the class knows that `a/b/c` lives inside `a/b`, although the URI string says so.

This fits a copy or move of a handful of selected models, and it is how the class is used: the copy and move handlers register a source and a target relative URI at a time. It fits badly when the thing being refactored is a package. The caller then has to enumerate every model below it, and a reference to one it overlooked gets null. The rule the caller has in mind is a single sentence, while the class forces it to be expanded into as many entries as there are models.

I want to store that rule directly. A second map, from old package to new package, sits beside the existing one and is filled by a new public method. The lookup consults it only when the exact lookup gives null. I considered putting packages into `oldNewURIMap` itself, but then a model `a/b` and a package `a/b` would share a key, and a query for the model would be answered with the package's target. Two maps keep those meanings apart. It also means that an instance on which no package was ever mapped finds nothing in the fallback, so its results cannot change.

For the search I prefer walking up the queried URI over iterating the registered packages. Starting at the last slash, I take the text before it as the candidate package, look it up, and move to the previous slash if it is absent. The first hit is the deepest mapped package, so the nearest one wins without sorting or comparing lengths, and insertion order plays no part. Cutting only at slashes also rules out the classic prefix mistake: a mapping for `a/b` must not touch `a/bc/d`, which a plain `startsWith` would catch.

Take a mapping of package `a/b` to `x/y` and a query whose extensionless form is `a/b/c`. At present the package cannot be expressed at all, the map has no entry for `a/b/c`, and the result is null. With the fallback, the last slash is at index 3, the candidate `a/b` is found, and `x/y` is joined with the remaining `/c` to give `x/y/c`. If `a/b/c` also has its own entry pointing to `z/c`, the exact lookup succeeds first and the result is `z/c`, just as it is today.

Spaces need care because stripped URIs carry them as `%20`, while callers may well write package names with a literal space. I therefore bring both package names into the `%20` form when they are registered. With `a b` mapped to `x`, the query `a b/c d` strips to `a%20b/c%20d`, the candidate `a%20b` matches, and the joined value is `x/c%20d`. The existing branch for queries without extension then turns it back into `x/c d`, because the query contained a space. A name that already contains `%20` has no literal space to replace and passes through unchanged. This differs from `setRefactoredUri`, which stores its arguments untouched, and I leave that method's behaviour alone.

A trailing slash is the other natural variation. Candidates never end in the slash they were cut at, so `a/b/` as a key would silently never match, and as a target it would produce a doubled slash. Dropping one trailing slash at registration settles both. The loop stops when the slash index is 0 or there is none, so a root package is never treated as mapped; I do not see a useful meaning for that as a source.

The package URI itself is deliberately not translated, only what lies below it. The extensionless string gives no way to tell a model named `a/b` from a package `a/b`, and a model of that name belongs to package `a`. Also, only slashes count as package boundaries. If some caller writes nested packages with dots inside one segment, it has to map each of them; whether any such caller exists would still have to be checked.

Queries with an extension need no separate treatment. The value found through a package feeds the same variable as an exact entry, so it goes on to get its file suffix added back in the same way. The suffix logic probably derives what it needs from the path, and since everything below the package is carried over unchanged, it should see the same kind of path as before. A few comments do need mending, notably the one saying that a missing entry returns null.

Tests should pin the plain case `a/b/c` to `x/y/c`, the precedence of an exact entry, and nested mappings where `a` and `a/b` are both registered and the deeper one answers. They should also cover `a/bc/d` staying null, a package registered with a trailing slash or a literal space, and a query carrying an extension. One more should confirm that an unmapped URI still gives null when no package is registered.

@@ -2,7 +2,8 @@
  * Maps old repository URIs to new ones during a refactoring, with both kept without file
  * extensions. setRefactoredUri fills the map, and getRefactoredUri strips the extension from the
  * queried URI, looks it up, and returns the result either as stored or with a file suffix added
- * back, depending on whether the query had an extension.
+ * back, depending on whether the query had an extension. setRefactoredPackage maps a whole
+ * package, which then answers for every URI below it that has no entry of its own.
  */
 package com.sap.ndb.studio.modeler.job.type.copymodels;
 
@@ -20,11 +21,35 @@
 
 	// Key: old URI string without extension, value: new URI string without extension
 	Map<String, String> oldNewURIMap = new HashMap<String, String>();
+	// Key: old package URI string, value: new package URI string, both with spaces as %20 and
+	// without a trailing separator
+	private Map<String, String> oldNewPackageMap = new HashMap<String, String>();
+	
+	private static String SEPARATOR = "/";
+	
 	/**
 	 * A literal space in the queried string is compared in its %20 form, and the stored result is
 	 * turned back into spaces for the caller.
 	 */
 	private static String SPACE = " ", SPACE_ENCODING = "%20";
+	
+	/**
+	 * Derives the new URI from the nearest mapped package above the given old URI, or returns null
+	 * if no package above it is mapped. Only whole path segments are compared, so a mapping for
+	 * "a/b" covers "a/b/c" but not "a/bc/d".
+	 */
+	private String getUriFromPackage(String oldUriStringWithoutExtension) {
+		int end = oldUriStringWithoutExtension.lastIndexOf(SEPARATOR);
+		while (end > 0) {
+			String newPackage = oldNewPackageMap.get(oldUriStringWithoutExtension.substring(0, end));
+			if (newPackage != null) {
+				// The rest starts with the separator
+				return newPackage + oldUriStringWithoutExtension.substring(end);
+			}
+			end = oldUriStringWithoutExtension.lastIndexOf(SEPARATOR, end - 1);
+		}
+		return null;
+	}
 	
 	@Override
 	public String getRefactoredUri(String oldUriString) {
@@ -53,6 +78,10 @@
 		
 		// Try to get a new URI by using an old URI without extension
 		String newUriStringWithoutExtension = oldNewURIMap.get(oldUriStringWithoutExtension);
+		if (newUriStringWithoutExtension == null) {
+			// No entry of its own, but the URI may lie below a mapped package
+			newUriStringWithoutExtension = getUriFromPackage(oldUriStringWithoutExtension);
+		}
 		 
 		String encodedURIString = null;
 		boolean uriWithSpace = false;
@@ -66,7 +95,7 @@
 		}
 		
 		// An equal string means the query had no extension, so the mapped value is returned
-		// without adding a suffix; a missing entry returns null.
+		// without adding a suffix; a URI covered by neither an entry nor a package returns null.
 		if(encodedURIString.equals(oldUriStringWithoutExtension)){
 			if(uriWithSpace){
 				return newUriStringWithoutExtension == null ? null : newUriStringWithoutExtension.replace(SPACE_ENCODING, SPACE);
@@ -89,9 +118,27 @@
 	
 	/**
 	 * Keys must match the string form of URIToolKit.getRelativeURIWithoutExtension, since
-	 * getRefactoredUri looks entries up with that exact string.
+	 * getRefactoredUri looks entries up with that exact string. An entry set here takes precedence
+	 * over any package set with setRefactoredPackage.
 	 */
 	public void setRefactoredUri(String oldUri, String newUri){
 		oldNewURIMap.put(oldUri, newUri);
 	}
+	
+	/**
+	 * Maps every URI below oldPackage to the same path below newPackage. If several mapped packages
+	 * contain a URI, the nearest one is used. The URI of the package itself is not mapped.
+	 * Both names may contain literal spaces and may end with a separator.
+	 */
+	public void setRefactoredPackage(String oldPackage, String newPackage){
+		oldNewPackageMap.put(normalizePackage(oldPackage), normalizePackage(newPackage));
+	}
+	
+	private String normalizePackage(String packageUri) {
+		String encodedPackage = packageUri.replace(SPACE, SPACE_ENCODING);
+		if (encodedPackage.endsWith(SEPARATOR)) {
+			return encodedPackage.substring(0, encodedPackage.length() - SEPARATOR.length());
+		}
+		return encodedPackage;
+	}
 }
